The manual check in XMLReader's main always parses one hard-coded path and discards the result. A malformed file therefore shows nothing beyond a line on standard output. It should accept the file to check as an argument and clearly report whether a usable config was produced.

Right now main builds a reader and passes the fixed string "D:/VMSGateway/conf/vms.xml" to readConfig. It wraps the call in a try that prints any exception and throws the returned config away. readConfig already catches its own exceptions and returns null, so main's catch almost never fires. A file that fails to load produces only the "[VMS] XMLReader.readConfig(): ..." line. A file that loads produces no output at all. Silence can mean success or a bad path, and nobody can point the check at a different file without editing the source.

I want the first command-line argument, when present, to name the file, with the existing fixed path kept as the fallback. Running it with no arguments then checks the same file it does today. The returned config gets inspected: null means rejected, anything else means loaded. For a quick sanity check I print DIR_OF_HOME from a loaded config, because that field comes straight from the directories section. I considered a separate properties file or a system property for the path. An argument is simpler for a class whose only purpose here is a manual run, and it needs nothing outside the standard library.

Edge cases: an empty args array must not be indexed, hence the length test. A file without a directories section still loads but leaves DIR_OF_HOME at whatever VMSConfig defaults it to, so the message may show that default, probably null. That is acceptable for a diagnostic. readConfig itself stays untouched, so the bean callers and the test, which assert a non-null config for conf/vms.xml and null for a broken file, see exactly what they see today. The javadoc on main has to describe the argument and the new report instead of "fixed path … discarded".

Examples: running with no arguments on a machine without that path prints the readConfig error line, then "[VMS] D:/VMSGateway/conf/vms.xml: config rejected". Running with "conf/vms.xml" on a valid file previously ignored the argument and parsed the fixed path instead. Now it prints "[VMS] conf/vms.xml: config loaded, home " followed by the home path from the file.

@@ -11,12 +11,21 @@
 public class XMLReader
 {
     /**
-     * Manual check: parses a fixed path and prints any exception; the config itself is discarded.
+     * Manual check: parses the file named by the first argument, or a fixed path when none is
+     * given, and reports whether a config came back; any exception is printed.
      */
     public static void main(String args[])
     {
+        String    fileName = (args.length > 0) ? args[0] : "D:/VMSGateway/conf/vms.xml";
         XMLReader reader = new XMLReader();
-        try { reader.readConfig("D:/VMSGateway/conf/vms.xml"); }
+        try
+        {
+            VMSConfig config = reader.readConfig(fileName);
+            if(config == null)
+                System.out.println("[VMS] " + fileName + ": config rejected");
+            else
+                System.out.println("[VMS] " + fileName + ": config loaded, home " + config.DIR_OF_HOME);
+        }
         catch(Exception e) { System.out.println(e.toString()); }
     }
 
